When the scanner layout fails to bind, `inflate` with `attachToParent` true has already added the inflated root to the parent. The caller gets an exception, but the container keeps a half-built view tree that no binding refers to. A parent should only ever receive a root that bound successfully. A root of the wrong type should also fail with a message that names the scanner layout and the class actually found.

Today the three-argument `inflate` inflates `R.layout.scanner` without attaching. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can throw in two ways. It throws a `NullPointerException` when one of the five ids is missing. It throws a `ClassCastException` when the root is not a `CoordinatorLayout`. Because the `addView` comes first, both failures happen after the parent has changed. The caller cannot use the root, since no binding was returned. Unless it knows to remove the orphan itself, the orphan stays in the container and is drawn and measured along with everything else.

The fix is to run `bind(root)` before `parent.addView(root)`, keep the result, and return it at the end. If binding throws, the parent has not been touched. If binding succeeds, the root is added exactly as before, so a caller that passes a valid parent sees the same tree and the same binding. I prefer this to catching the exception and calling `removeView` afterwards. A catch-and-undo keeps the parent briefly inconsistent, and it needs its own handling for `removeView` failing. Ordering the calls avoids both problems. The javadoc on that overload says the root is added after inflation, so it has to be amended to mention the successful bind. The one-argument `inflate`, which `ScanCardActivity` uses with no parent, never attaches, so it behaves as before.

The second gap is the cast at the end of `bind`. With a wrong root type, the failure comes from the runtime's generic cast message, which says nothing about the scanner layout. I want an `instanceof` check right before constructing the binding. It should throw a `ClassCastException` whose message names the required `CoordinatorLayout` and `rootView.getClass().getName()`. I keep the exception type so that anything catching `ClassCastException` still works. I keep the check where the cast was, after the id lookups, so a root that is both of the wrong type and missing an id still reports the missing id first, as it does now. The comment above the cast describes the old behaviour and needs rewording.

Here is an example. A parent `FrameLayout` with no children is passed to `inflate` with `attachToParent` true, and the inflated root turns out to be a `FrameLayout` that holds all five ids. Today `parent.getChildCount()` becomes 1 and then a `ClassCastException` escapes. With the new order, the same exception type escapes with a message ending in `android.widget.FrameLayout`, and the child count stays 0. In the normal case, a `CoordinatorLayout` root with all ids ends with one child in the parent and a binding whose `getRoot()` is that child, both before and after.

A test should pin down two things. First, a failed bind under `attachToParent` true leaves the parent's child count unchanged, whether the failure is a missing id or a wrong root type. Second, a wrong root type produces a `ClassCastException` whose message contains the actual class name. A null parent with `attachToParent` true still fails in `addView` as it does now, just after binding rather than before it.

@@ -63,15 +63,18 @@
 
     /**
      * With attachToParent true, parent must be non-null, because the root is added with
-     * parent.addView after inflation.
+     * parent.addView after inflation and a successful bind. A root that fails to bind is never
+     * added, so parent is left untouched when an exception is thrown.
      */
     public static ScannerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.scanner, parent, false);
+        // Bind first, so a root that fails to bind never ends up attached to parent.
+        ScannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScannerBinding bind(View rootView) {
@@ -110,7 +113,13 @@
                 break missingId;
             }
 
-            // The cast expects a CoordinatorLayout root and throws ClassCastException otherwise.
+            // The root must be a CoordinatorLayout; otherwise a ClassCastException names the
+            // class that was found instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view of scanner layout must be a CoordinatorLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ScannerBinding((CoordinatorLayout) rootView, barcodeView, hintText, statusText,
                     toolbar, scanEdge);
         }
